Rotate3dAnimation is harder to read and change than it needs to be. applyTransformation does everything inline: it interpolates each angle with the same formula written twice, translates the depth in two near-identical branches, walks the owner's parents to redraw the enclosing PageModule, and notifies the end listener. getTransformation tests the pause flag twice, and the repeat-count clamp computes the same difference twice. Please restructure this so each concern is stated once, without changing the animation's output. The only intended difference is that a pause arriving mid-frame can no longer snap that frame back to the start.

This class does three jobs. It computes a 3D rotation frame in applyTransformation. It freezes that frame while paused by shifting the start time in getTransformation. It nudges the nearest PageModule ancestor to redraw and tells a listener when the run ends. All of it is written inline, and several pieces appear twice. The aim is to state each rule once without changing any frame the animation draws.

The angle interpolation is the clearest repetition. applyTransformation first copies mFromXDegrees and mFromYDegrees into locals, then writes from + ((to - from) * interpolatedTime) once for XDegrees and once for YDegrees. I want a small private static interpolate(from, to, fraction) that keeps exactly that expression, so the float arithmetic matches bit for bit. For 0 to 90 degrees at 0.5, both the current line and the helper give 0 + (90 * 0.5) = 45. The fromXDegrees and fromYDegrees locals then have no use. The comment that explains the axis swap (XDegrees turns about the Y axis, YDegrees about the X axis) stays next to the two calls, and its worked example moves into the helper's doc.

The depth translation has the same shape twice. Both branches call camera.translate(0.0f, 0.0f, mDepthZ * something), and the only difference is whether the factor is interpolatedTime or 1.0f - interpolatedTime. I can pick that factor once with mReverse and make a single translate call. With mDepthZ of 300 and interpolatedTime of 0.25, the non-reversed branch gives 300 * 0.75 = 225 today and the new line gives the same. The reversed case gives 300 * 0.25 = 75 either way. The existing comment about moving from depthZ to 0 or from 0 to depthZ is still true, so it stays above the new lines.

The parent walk that invalidates the enclosing PageModule has nothing to do with computing a matrix, but it sits in the middle of applyTransformation behind an mOwner null check. I will move it into invalidateOwnerPageModule. The method returns early without an owner, climbs getParent() while the parent is a View, and invalidates the first PageModule it meets. Inside its own method, return says "stop at the nearest one" more plainly than break. The loop still leaves at the first match, so only the nearest PageModule ancestor is invalidated, as the old comment promised. The Chinese comment at the call site still describes the call, so it stays there.

The end notification is the last inline piece. The interpolatedTime == 1 check belongs to applyTransformation, because it depends on the frame being applied, so it stays. The null check on mRotate3dAnimationListener and the onAnimationEnded(true) call go into notifyAnimationEnded. The comment warning that an interpolator which never reaches exactly 1 never reports the end stays above the check, and it remains accurate.

getTransformation is where the logic really gets simpler. Today it reads the volatile mPaused twice: once together with mElapsedAtPause == 0 to capture the elapsed time, and once more to shift the start time and restore the repeat count. I will read mPaused once and hand the paused work to holdPausedFrame(currentTime). That method captures the elapsed time if mElapsedAtPause is still 0, sets the start time to currentTime - mElapsedAtPause, and calls setRepeatCount(getRotate3dRepeatCount()) in the same order as now. The explanatory comment about shifting the start time, and the warning about calling setRotate3dRepeatCount before pausing, move with that code unchanged.

Reading the flag once is also the one change a caller could notice. In the current code, pause() can run on another thread between the two checks, since mPaused is volatile precisely because it is touched across threads. In that case the first check sees false and skips the capture, and the second sees true with mElapsedAtPause just reset to 0. setStartTime(currentTime - 0) then makes the elapsed time zero for that frame, so the animation jumps back to its start. With a single read, a pause that arrives mid-frame takes effect on the next frame instead. pause() can still reset mElapsedAtPause concurrently with holdPausedFrame, so the window shrinks rather than disappears. I will not claim more than that.

To check the pause path with numbers: start time 1000, paused at 1400, gives mElapsedAtPause of 400. At 2000 the start time becomes 1600, so super.getTransformation still sees 400 ms elapsed and draws the same frame. Both the current lines and the new ones do this.

I am leaving the zero sentinel on mElapsedAtPause alone, even though a pause at exactly elapsed 0 would recapture on the next frame. Changing it would change behaviour, and this work is meant to keep the output identical. It is worth remembering as a separate fix.

setRotate3dRepeatCount computes getRepeatCount() - count twice inside a conditional that keeps positive values and otherwise returns 0. That is exactly Math.max(getRepeatCount() - count, 0), with the subtraction done once. A repeat count of 5 with 2 done leaves 3 both ways. With 7 done, the conditional picks 0, and the max of -2 and 0 is also 0, so the comment's examples still hold. Math is in java.lang, so no import is needed.

I considered folding the two constructors or dropping the centerX and centerY locals, but neither removes real duplication. The owner constructor already delegates, and the locals read fine where preTranslate and postTranslate use them. The rotateX and rotateY calls behind their zero checks also stay as they are. Those guards skip work for untouched axes and are not duplicated.

No public name changes. pause, resume, setAnimationEndedListener, setRotate3dRepeatCount, getRotate3dRepeatCount and the Rotate3dAnimationListener interface keep their signatures. All four new methods are private. The initialize override that creates mCamera is untouched, so applyTransformation still relies on it having run first.

A test should pin down a few things. Interpolated angles and depth at 0, 0.25 and 1 should match for both values of reverse. Pausing at an elapsed time, then calling getTransformation at later times, should keep returning the same matrix. setRotate3dRepeatCount should clamp at 0 when more repeats are done than configured. The listener should fire only when interpolatedTime is exactly 1. With an owner nested under two PageModule ancestors, only the nearer one should be invalidated.

Once this is done, applyTransformation reads as: compute the angles, set the depth, build the matrix around the center, redraw the PageModule, and report the end. getTransformation reads as: if paused, hold the frame, then defer to the framework. That is the outline a maintainer needs before touching either path.

@@ -104,7 +104,7 @@
     // 剩余重复次数为原重复次数减去已完成次数，最小为0
     public void setRotate3dRepeatCount(int count) {
     	// E.g. a repeat count of 5 with 2 done leaves 3; with 7 done it leaves 0.
-    	mCount = (getRepeatCount() - count) > 0 ? (getRepeatCount()-count) : 0;
+    	mCount = Math.max(getRepeatCount() - count, 0);
     }
     
     public int getRotate3dRepeatCount() {
@@ -114,30 +114,35 @@
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
     	
-    	// Captures the elapsed time once per pause.
-    	if (mPaused && mElapsedAtPause == 0) {
-    		mElapsedAtPause = currentTime - getStartTime();
-    	}
+    	// mPaused is read once so a pause arriving mid-frame takes effect on the next frame.
     	if (mPaused) {
-    		// Shifting the start time each frame keeps the elapsed time fixed, so the frame holds.
-    		// E.g. start 1000, paused at 1400 gives 400; at 2000 the start becomes 1600. The
-    		// repeat count comes from setRotate3dRepeatCount, so call it before pausing or it is
-    		// 0.
-    		setStartTime(currentTime - mElapsedAtPause);
-    		setRepeatCount(getRotate3dRepeatCount());
+    		holdPausedFrame(currentTime);
     	}
     	
        return super.getTransformation(currentTime, outTransformation);
     }
     
+    /**
+     * Keeps the elapsed time fixed while paused, so every paused frame draws the same state.
+     */
+    private void holdPausedFrame(long currentTime) {
+    	// Captures the elapsed time once per pause.
+    	if (mElapsedAtPause == 0) {
+    		mElapsedAtPause = currentTime - getStartTime();
+    	}
+    	// Shifting the start time each frame keeps the elapsed time fixed, so the frame holds.
+    	// E.g. start 1000, paused at 1400 gives 400; at 2000 the start becomes 1600. The
+    	// repeat count comes from setRotate3dRepeatCount, so call it before pausing or it is
+    	// 0.
+    	setStartTime(currentTime - mElapsedAtPause);
+    	setRepeatCount(getRotate3dRepeatCount());
+    }
+    
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromXDegrees = mFromXDegrees;
-        final float fromYDegrees = mFromYDegrees;
-        // E.g. 0 to 90 degrees at 0.5 gives 45. XDegrees turns about the Y axis and YDegrees about
-        // the X axis.
-        float XDegrees = fromXDegrees + ((mToXDegrees - fromXDegrees) * interpolatedTime);
-        float YDegrees = fromYDegrees + ((mToYDegrees - fromYDegrees) * interpolatedTime);
+        // XDegrees turns about the Y axis and YDegrees about the X axis.
+        final float XDegrees = interpolate(mFromXDegrees, mToXDegrees, interpolatedTime);
+        final float YDegrees = interpolate(mFromYDegrees, mToYDegrees, interpolatedTime);
         
         final float centerX = mCenterX;
         final float centerY = mCenterY;
@@ -147,11 +152,8 @@
 
         camera.save();
         // Non-reversed moves from depthZ to 0; reversed moves from 0 to depthZ.
-        if (mReverse) {
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-        }
+        final float depthFraction = mReverse ? interpolatedTime : 1.0f - interpolatedTime;
+        camera.translate(0.0f, 0.0f, mDepthZ * depthFraction);
         if (YDegrees != 0.0f) {
         	camera.rotateX(YDegrees);
         }
@@ -166,25 +168,44 @@
         matrix.postTranslate(centerX, centerY);
         
         // 刷新所在的PageModule
-        if (mOwner != null) {
-        	View parent = mOwner;
-        	// Invalidates only the nearest PageModule ancestor so the rotated child redraws there.
-        	while(parent.getParent() instanceof View) {
-        		parent = (View) parent.getParent();
-        		if (parent instanceof PageModule) {
-        			parent.invalidate();
-					break;
-				}
-        	}
-        }
+        invalidateOwnerPageModule();
         
         // Fires only when interpolatedTime equals 1 exactly, so an interpolator that ends
         // elsewhere never reports the end.
         if (interpolatedTime == 1) {
-        	if (mRotate3dAnimationListener != null) {
-        		mRotate3dAnimationListener.onAnimationEnded(true);
-        	}
+        	notifyAnimationEnded();
         }
         
     }
+    
+    /**
+     * Linear interpolation between two angles. E.g. 0 to 90 degrees at 0.5 gives 45.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+    	return from + ((to - from) * fraction);
+    }
+    
+    /**
+     * Invalidates only the nearest PageModule ancestor of the owner so the rotated child redraws
+     * there. Does nothing without an owner.
+     */
+    private void invalidateOwnerPageModule() {
+    	if (mOwner == null) {
+    		return;
+    	}
+    	View parent = mOwner;
+    	while (parent.getParent() instanceof View) {
+    		parent = (View) parent.getParent();
+    		if (parent instanceof PageModule) {
+    			parent.invalidate();
+    			return;
+    		}
+    	}
+    }
+    
+    private void notifyAnimationEnded() {
+    	if (mRotate3dAnimationListener != null) {
+    		mRotate3dAnimationListener.onAnimationEnded(true);
+    	}
+    }
 }
